Reward text built from Lightman's Currency coins, such as "2 Gold 4 Copper" in chat or "2× Gold Coin 4× Copper Coin" in tooltips, gives players no sense of the reward's diamond worth. That makes coin rewards hard to compare with the plain "50 ◆" rewards shown when coins are unavailable. Callers of both the tooltip and chat formats should be able to ask for the diamond equivalent after the coin list, in a muted color. The existing calls must keep producing exactly the text they produce today. The diamond-only fallback must never show the amount twice.

There are two string builders over the coin breakdown. `getBreakdownText` produces tooltip-style text: each entry is the coin's color, the count, "× §r" and the full item name, with entries joined by single spaces. `formatCoinsForChat` produces the shorter chat form. It has the same color and count, then a space and the coin name with " Coin" / "Coin " stripped. Both turn `diamondAmount` into coins through `getCoinBreakdown`. Once coins are shown, that number is gone from the output. The only place the diamond figure appears is the fallback: "50 ◆" in the tooltip form, "§6" plus the amount plus " ◆" in chat.

That is the gap. A server that mixes sources, or a player who knows bounty values in diamonds, cannot check a coin total against the diamond value it came from. The information is already at hand inside both methods, because `diamondAmount` is a parameter. It is simply not printed.

The change has to be opt-in. The chat form is used by the claim and head turn-in packets through `formatCoinsForChat(long)`, and those messages must stay byte-for-byte the same. So I keep both one-argument signatures. Each becomes a thin delegate to a two-argument version that takes a boolean `includeDiamondEquivalent`, and the delegate passes false. Every existing call then resolves to the same signature and gets the same string.

I considered a global switch, such as a static setting on the class. That would change the packets' chat output behind their backs and couple tooltip and chat behavior together. A per-call boolean keeps the decision with whoever builds the message. I also considered a separate method that returns only the equivalent text, leaving callers to concatenate it. But then every caller would need to know whether coins were actually shown, which is exactly what an empty breakdown tells us inside these methods. Callers would end up repeating the empty check and risk printing "50 ◆ (50 ◆)". Keeping the decision inside the formatters avoids that.

The suffix itself lives in one private helper, `formatDiamondEquivalent`, so both formats agree. It returns a leading space, then "§7(", the amount, " ◆)". Gray sets it apart from the coin colors without competing with them. The leading space matches the single-space joining the entries already use.

Where it is appended matters. In `getBreakdownText` the last thing written is the coin name, which sits after "§r", so it is in the default color. The gray code in the suffix switches cleanly from there. In `formatCoinsForChat` no reset is written, and the last coin's color is still active. The gray code overrides it, so the suffix does not inherit a coin color.

That also means the existing comment about the last coin's color carrying into following text becomes only half true when the option is on. In that case the gray of the suffix carries instead. I will reword the comment to cover both cases rather than leave it describing only the old path.

The fallbacks are the main edge case. In `getBreakdownText` an empty breakdown returns `diamondAmount + " ◆"`. In `formatCoinsForChat` there are two early returns of "§6" plus the amount and " ◆": one when `shouldDisplayCoins()` is false and one when the breakdown is empty. All of these already show the diamond value, so appending "(50 ◆)" would only duplicate it. The flag therefore only affects the path where coins were actually printed. I will note this in the comments next to the empty checks, so nobody later "fixes" the fallback to honour the flag.

There is a subtler case. `getCoinBreakdown` catches exceptions and may return a partial list: entries added before a failure are kept. In that situation the coin list may not add up to the full amount, and the equivalent would show the true value next to an incomplete list. That is arguably more honest than showing the partial coins alone, so I am not adding special handling. The suffix always reflects `diamondAmount` as passed in.

Here is an example. Suppose the handler breaks 50 into 2 Gold Coin and 4 Copper Coin. Today `formatCoinsForChat(50)` gives the gold coin color, "2 Gold ", the copper color, "4 Copper". With the flag it gives the same followed by " §7(50 ◆)". `getBreakdownText(50, true)` gives "<gold color>2× §rGold Coin <copper color>4× §rCopper Coin §7(50 ◆)". `getBreakdownText(50)` and `getBreakdownText(50, false)` give exactly what they give now.

With Lightman's Currency absent, `formatCoinsForChat(50, true)` returns "§650 ◆", identical to the flag being false. `getBreakdownText(50, true)` returns "50 ◆".

Outside the two methods, the class Javadoc gets a line stating that the text formats can append the diamond equivalent. The Javadoc of each new overload documents the parameter and shows the suffix in its example return value. The one-argument Javadocs stay as they are, since their behavior does not change. Nothing in `getCoinBreakdown`, `CoinStack` or `shouldDisplayCoins` changes. The GUI screens draw coin items themselves from `getCoinBreakdown` and are unaffected. They could probably adopt the option later, but that is their own change.

A test should pin down four things. First, the one-argument forms and the two-argument forms with false return identical strings, both with coins available and without. Second, with the flag true and a non-empty breakdown, the result ends with " §7(" plus the amount plus " ◆)". Third, with the flag true and an empty breakdown, the result equals the existing fallback exactly, for both the tooltip and chat forms. Fourth, the chat form's two fallback paths behave the same under the flag.

@@ -10,6 +10,8 @@
 /**
  * Utility class to display Lightman's Currency coin breakdown in tooltips
  * If LC integration is detected, shows actual coin items instead of "X ◆"
+ * The text formats can optionally append the diamond equivalent after the coins, e.g. "(50 ◆)",
+ * so coin rewards can be compared against plain diamond rewards
  */
 public class LightmansCoinDisplay {
 
@@ -85,14 +87,36 @@
     }
 
     /**
+     * Build the suffix that shows the diamond equivalent after a coin breakdown
+     * The gray color code overrides whatever color the last coin entry left active.
+     * @param diamondAmount The reward amount in diamond equivalent
+     * @return Gray text with a leading space, like " §7(50 ◆)"
+     */
+    private static String formatDiamondEquivalent(long diamondAmount) {
+        return " §7(" + diamondAmount + " ◆)";
+    }
+
+    /**
      * Create a formatted text component showing coin breakdown with colors
      * @param diamondAmount The reward amount in diamond equivalent
      * @return Formatted string like "2× Gold Coin 4× Copper Coin" or "50 ◆" if LC not available
      */
     public static String getBreakdownText(long diamondAmount) {
+        return getBreakdownText(diamondAmount, false);
+    }
+
+    /**
+     * Create a formatted text component showing coin breakdown with colors, optionally followed
+     * by the diamond equivalent so the coin total can be compared against plain diamond rewards
+     * @param diamondAmount The reward amount in diamond equivalent
+     * @param includeDiamondEquivalent Whether to append the diamond equivalent after the coins
+     * @return Formatted string like "2× Gold Coin 4× Copper Coin §7(50 ◆)" or "50 ◆" if LC not available
+     */
+    public static String getBreakdownText(long diamondAmount, boolean includeDiamondEquivalent) {
         List<CoinStack> breakdown = getCoinBreakdown(diamondAmount);
 
-        // Empty covers LC classes missing, a non-LC active handler, or a failed lookup.
+        // Empty covers LC classes missing, a non-LC active handler, or a failed lookup. The
+        // fallback already shows diamonds, so the equivalent is never appended to it.
         if (breakdown.isEmpty()) {
             return diamondAmount + " ◆"; // Fallback to diamond symbol
         }
@@ -114,6 +138,11 @@
                     .append(stack.itemStack.m_41786_().getString());
         }
 
+        // Only reached when coins were shown, so the diamond value is never printed twice.
+        if (includeDiamondEquivalent) {
+            sb.append(formatDiamondEquivalent(diamondAmount));
+        }
+
         return sb.toString();
     }
 
@@ -124,8 +153,20 @@
      * @return Formatted string with colors like "2 Gold 4 Copper"
      */
     public static String formatCoinsForChat(long diamondAmount) {
+        return formatCoinsForChat(diamondAmount, false);
+    }
+
+    /**
+     * Simple text format for chat messages, optionally followed by the diamond equivalent
+     * Shows shortened coin names in their colors
+     * @param diamondAmount The reward amount in diamond equivalent
+     * @param includeDiamondEquivalent Whether to append the diamond equivalent after the coins
+     * @return Formatted string with colors like "2 Gold 4 Copper §7(50 ◆)"
+     */
+    public static String formatCoinsForChat(long diamondAmount, boolean includeDiamondEquivalent) {
         // Checked before the manager lookup. This fallback is gold-colored, unlike the uncolored
-        // fallback in getBreakdownText.
+        // fallback in getBreakdownText. Neither chat fallback gets the equivalent appended, since
+        // both already show the diamond value.
         if (!shouldDisplayCoins()) {
             return "§6" + diamondAmount + " ◆"; // Gold color + diamond
         }
@@ -153,14 +194,18 @@
             // Shorten the name (remove "Coin" suffix if present)
             coinName = coinName.replace(" Coin", "").replace("Coin ", "");
 
-            // No reset code is appended, so the last coin's color carries into any text added
-            // after this string.
+            // No reset code is appended, so the last coin's color, or the gray of the diamond
+            // equivalent when it is included, carries into any text added after this string.
             sb.append(color)
                     .append(stack.count)
                     .append(" ")
                     .append(coinName);
         }
 
+        if (includeDiamondEquivalent) {
+            sb.append(formatDiamondEquivalent(diamondAmount));
+        }
+
         return sb.toString();
     }
 }
